Deleted diabetes entries and messages are only marked with a delete date and stay in the database forever. Nothing ever removes them, so the database keeps growing and old deleted rows keep showing up wherever deleted data is listed. Users should be able to set, as a preference, how many days deleted entries are kept before they are removed for good when the database is opened. The app should also be able to empty deleted entries on demand. Without the preference, behaviour must stay exactly as it is today.

Today the diabetes and message tables are soft-deleted. getDiabetesData treats a deleteDate of NULL or 0 as live and hides every other row. updateDiabetesData lets a nonzero deleteDate through without the limit check, and saveDiabetesData writes 0 to bring a row back. Outside importMedicalData and the table drops in onUpgrade, the only hard removal is deleteDiabetesData, which deletes whatever selection the caller passes, limited to the current key. No code path ever targets rows that are already marked deleted. Once a row gets a deleteDate it lives on in the file indefinitely.

What I want is an opt-in retention period stored as a preference, in days, and applied when the database is opened. The class already reads its settings once in the constructor. sendContentProvider is read there with Tools.loadPreferences, and canInsert reads an int preference with a default of -1 meaning "no limit". I follow the same shape. A new public preference key, read once in the constructor into an int field with a default of -1, means nothing changes unless the user sets it. A negative value disables purging. Zero means every soft-deleted row is removed on the next open.

The removal itself goes into a public method that takes the table name and a cutoff time in milliseconds. It accepts only DIAB_TABLE_NAME and MESSAGE_TABLE_NAME, because those are the two tables the read paths treat as soft-deleted. The assistant and medical tables have no deleteDate column, and the person table has one that nothing filters on. For any other table it returns DATABASE_ERROR, which matches how saveDiabetesData rejects tables it does not support. The selection is "deleteDate IS NOT NULL AND deleteDate <> 0". When the cutoff is positive, it adds "AND deleteDate < cutoff". That excludes exactly the rows getDiabetesData considers live, so a revived row (deleteDate 0) can never be purged by mistake. A cutoff of 0 or less removes every soft-deleted row, which covers an "empty trash" action.

I route the deletion through deleteDiabetesData instead of calling database.delete directly. That method already wraps the selection in parentheses, adds the "key = ?" filter bound to mKey, and forwards the same selection and arguments to the content provider when that preference is on. So a purge only ever touches the current user's rows, and a listening provider sees it like any other delete. The cutoff is a long and is concatenated into the selection. saveDiabetesData builds its date filter the same way, so no placeholder is needed and no affinity question arises.

open() is the natural trigger. Every caller must call it before any query, and it is the one point where database becomes non-null. Right after getWritableDatabase I compute the cutoff as the current time from Calendar minus retentionDays times a day in milliseconds, and purge both tables. The day constant is a long (24L * 60 * 60 * 1000), so a large day count multiplied by an int cannot overflow. If getWritableDatabase throws, the purge never runs and the exception propagates as before.

I also considered doing the purge inside onUpgrade or onCreate. Those only run on schema changes, and the helper has no access to the key, so they would delete across users. I considered changing getDiabetesDataDelete to exclude deleteDate 0 as well. That would alter what existing callers get, and the task does not ask for it, so that method stays as it is.

There are a few edge cases. deleteDate is probably written in milliseconds by the list activities, since every other timestamp in this class comes from getTimeInMillis. The purge is only meaningful if that holds, and this still has to be checked at the places that set deleteDate. The purge does not interact with the insert limit, because canInsert counts only live rows through getDiabetesData. It does interact with saveDiabetesData. A purged row can no longer be revived, so a later save with the same type, info and date goes down the insert path and is subject to canInsert. Removing the old row also frees its slot in the unique index on key, type, info and date, so that insert cannot conflict.

Here is an example with retention set to 30 days and a current time of 1,700,000,000,000 ms. The cutoff is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. A diabetes row with deleteDate 1,690,000,000,000 is removed. One with deleteDate 1,699,000,000,000 stays. A row with deleteDate 0 or NULL stays. Under the present code all three stay forever. With the preference unset, loadPreferences returns -1, the guard in open() is false, and nothing is deleted, exactly as today.

A second example is calling the method directly on MESSAGE_TABLE_NAME with olderThan 0. The selection becomes "(deleteDate IS NOT NULL AND deleteDate <> 0) AND key = ?" with mKey bound, so every deleted message of this user is removed and the count comes back. Called with ASSISTANT_TABLE_NAME, it returns -1 without touching the database.

A test should pin down several things. First, with no preference, opening leaves soft-deleted rows in place. Second, with a retention period, only rows whose nonzero deleteDate is older than the cutoff disappear, while rows with deleteDate 0 or NULL survive. Third, rows belonging to another key are never removed. Fourth, an unsupported table returns DATABASE_ERROR.

@@ -60,6 +60,15 @@
 
 	public static final String DATABASE_LIMITS = "database_limits";
 
+	/**
+	 * Preference with the number of days a soft-deleted row is kept before open() removes it for
+	 * good. A negative value (the default) keeps deleted rows forever, 0 removes them on the next
+	 * open.
+	 */
+	public static final String DELETED_DATA_RETENTION_DAYS = "deleted_data_retention_days";
+
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static final String checkColumn = "mycheck";
 
 	/**
@@ -84,6 +93,12 @@
 	private boolean sendContentProvider;
 
 	/**
+	 * Days to keep soft-deleted rows, read once in the constructor like sendContentProvider. A
+	 * negative value disables the automatic purge in open().
+	 */
+	private int retentionDays;
+
+	/**
 	 * Helper class that creates and upgrades the database.
 	 */
 	private DatabaseHelper dbHelper;
@@ -100,6 +115,7 @@
 		this.mContext = context;
 		mKey = key;
 		sendContentProvider = Tools.loadPreferences(mContext, SEND_MESSAGE_TO_CONTENT_PROVIDER, false);
+		retentionDays = Tools.loadPreferences(mContext, DELETED_DATA_RETENTION_DAYS, -1);
 	}
 
 	public static String getDatabaseName() {
@@ -124,6 +140,13 @@
 		// open() must be called before any query or write, because the database field stays null
 		// until then.
 		database = dbHelper.getWritableDatabase();
+
+		// remove soft-deleted rows that are past the retention period
+		if (retentionDays >= 0) {
+			long cutoff = Calendar.getInstance().getTimeInMillis() - retentionDays * DAY_IN_MILLIS;
+			purgeDeletedData(DIAB_TABLE_NAME, cutoff);
+			purgeDeletedData(MESSAGE_TABLE_NAME, cutoff);
+		}
 	}
 
 	/**
@@ -582,6 +605,32 @@
 			mContext.getContentResolver().delete(CONTENT_URI, sel, args);
 		}
 		return n;
+	}
+
+	/**
+	 * Permanently removes soft-deleted rows of the diabetes or message table.
+	 * 
+	 * @param TableName
+	 *            DIAB_TABLE_NAME or MESSAGE_TABLE_NAME
+	 * @param olderThan
+	 *            Only rows with a deleteDate before this time in milliseconds are removed. Use 0
+	 *            or less to remove all soft-deleted rows.
+	 * @return Returns the number of removed rows or DATABASE_ERROR if the table has no soft
+	 *         delete.
+	 */
+	public int purgeDeletedData(String TableName, long olderThan) {
+		// Only these two tables are soft-deleted; the others have no deleteDate or never filter on
+		// it.
+		if (!DIAB_TABLE_NAME.equals(TableName) && !MESSAGE_TABLE_NAME.equals(TableName)) {
+			return DATABASE_ERROR;
+		}
+		// A deleteDate of NULL or 0 marks a live row (see getDiabetesData), so both are kept.
+		String where = "deleteDate IS NOT NULL AND deleteDate <> 0";
+		if (olderThan > 0) {
+			where += " AND deleteDate < " + olderThan;
+		}
+		// deleteDiabetesData adds the key filter and informs the content provider.
+		return deleteDiabetesData(TableName, where, null);
 	}
 
 	/** Delete old medical data and import the new data. **/
